A RewardInfo whose bet record list was never set (null) comes back from a Parcel with an empty list instead of null. The dialog that shows a reward therefore behaves differently depending on whether its arguments were actually marshalled. When the Bundle stays in memory, it sees null. After the Bundle has been written out and restored, for example after process death, it sees "no records". A null list and an empty list mean different things, so the parcel round trip should keep them apart. The wire layout must not change.

Today writeToParcel writes the title, then hands betRecords to writeTypedList, then writes the time, description and status. On the reading side, CREATOR always allocates a new ArrayList, fills it with readTypedList using PlatformBetBean.CREATOR, and then reads the three remaining strings. The comment above that allocation states the intent plainly: betRecords is never null after unparcelling.

The trouble is the asymmetry that intent creates. Android's writeTypedList writes a count of -1 when the list is null. readTypedList, given a count of -1, simply leaves the list it was handed untouched. So a null list on the sending side turns into an empty list on the receiving side.

An empty list and a null list carry different information. Empty means the records were looked at and there are none. Null means there is nothing to show at all. After the round trip that difference is gone.

It matters because of how the object travels. The reward dialog takes a RewardInfo and later pulls it back out of its arguments with getParcelable under the "rewardInfo" key. As long as the Bundle is only held in memory, getParcelable hands back the very same instance, null list included. Only when the Bundle is really marshalled does CREATOR run, and only then does the list turn empty. The same reward can therefore show up in two different shapes in the same dialog, depending on whether the system happened to save and restore state in between.

The fix I want is for the reader to honour the -1 count instead of masking it. Parcel already offers createTypedArrayList(Creator). It reads the same count that writeTypedList writes and returns null for a negative count. Otherwise it returns a new ArrayList with each element created through the given creator, keeping a null element wherever the writer recorded one. That is exactly the inverse of what writeToParcel does.

I prefer this over the alternative of writing an extra presence flag before the list. A flag would change the byte layout and push every later field along. The file's own header warns that any mismatch there misreads everything after it. Using the matching read call leaves the layout as it is: title, bet list, time, description, status.

I also rule out the opposite direction, which would force betRecords to be non-null everywhere. That would mean policing the field in the getter or at construction, and it would discard the null/empty distinction rather than keep it. writeToParcel itself needs no code change, because writeTypedList already encodes null correctly. Only its comment should say so.

Some comments have to follow. The comment in CREATOR that promises a non-null list becomes false and must be replaced. The header gains a sentence saying that a null list survives the trip as null. getBetRecords gets a short note saying that null and an empty list are distinct, so callers know to expect both. The ArrayList import stays; it is harmless. As for caller impact, the dialog already receives null on the in-memory path, so it probably copes with null already. The change makes the restored path match what it already sees in the common case.

Concretely, suppose a RewardInfo has the title "T", betRecords null, and the three strings set. Today the parcel holds "T", -1, then the strings. The reader produces betRecords as an empty ArrayList of size 0. With the new read call the same bytes produce betRecords equal to null, and time, description and status still land in their own fields. If betRecords is an empty list, the parcel holds a count of 0. Both the old and new readers then yield an empty ArrayList. If it holds two beans, the count is 2 followed by each bean's own data, and both readers yield a two-element list built through PlatformBetBean.CREATOR.

A test should round-trip four cases through an obtained Parcel, resetting the data position before reading: a null list, an empty list, a list with beans, and a list that contains a null element. The null list must come back as null. The empty list must come back empty and non-null. The beans must come back as a list of equal length. In every case the time, description and status strings must still match, which shows that no field after the list has shifted.

@@ -3,6 +3,11 @@
  * status string, and lets them travel through an Android Parcel. writeToParcel and CREATOR must
  * handle the fields in the same order: title, bet list, time, description, status. Changing one
  * side without the other misreads every later field.
+ *
+ * A null bet list and an empty bet list are kept apart across the Parcel: writeTypedList marks a
+ * null list with a count of -1, and the reader turns that count back into null rather than an
+ * empty list. This way a RewardInfo read from a Parcel matches the one that was written, whether
+ * or not the Bundle carrying it was actually marshalled.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.battledragongate.rewardinfo;
 
@@ -22,6 +27,11 @@
     public String rewardDesc;
     public String rewardStatus;
 
+    /**
+     * Returns the bet records of this reward. Null means no record list was given at all, while an
+     * empty list means the records were looked up and there are none. Both survive parcelling as
+     * they are.
+     */
     public List<PlatformBetBean> getBetRecords() {
         return betRecords;
     }
@@ -46,7 +56,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.rewardTitle);
         // Each element is written by PlatformBetBean's own parceling and read back through
-        // PlatformBetBean.CREATOR.
+        // PlatformBetBean.CREATOR. A null list is written as a count of -1, which the reader
+        // turns back into null.
         dest.writeTypedList(this.betRecords);
         dest.writeString(this.rewardTime);
         dest.writeString(this.rewardDesc);
@@ -68,9 +79,10 @@
         public RewardInfo createFromParcel(Parcel source) {
             RewardInfo rewardInfo = new RewardInfo();
             rewardInfo.rewardTitle = source.readString();
-            // A fresh list is made before reading, so betRecords is not null after unparcelling.
-            rewardInfo.betRecords = new ArrayList<>();
-            source.readTypedList(rewardInfo.betRecords,  PlatformBetBean.CREATOR);
+            // createTypedArrayList reads the count that writeTypedList wrote: -1 gives back null,
+            // any other count gives a fresh list of that many elements, so a null list stays null
+            // and an empty list stays empty after unparcelling.
+            rewardInfo.betRecords = source.createTypedArrayList(PlatformBetBean.CREATOR);
             rewardInfo.rewardTime = source.readString();
             rewardInfo.rewardDesc = source.readString();
             rewardInfo.rewardStatus = source.readString();
